Package names are cleaned up differently depending on how a game record is built. The full constructor only trims what it gets, so a catalog entry whose package name is the literal text "null" (or " null ") ends up with the package name "null". The setter rejects "null" but checks for it before trimming, so " null " still gets stored. A blank string passed to the setter also wipes out a name that was already set. Both paths should follow one rule: trim first, then treat empty, blank or "null" as no package name at all.

Two code paths write the package name. The full constructor only checks for null and then stores `packageName.trim()`. `setPackageName` returns early for null, empty or exactly `"null"`, and stores the trimmed value for anything else. The field itself starts at `""`, and neither path ever stores null in it.

The two paths do not agree. The constructor has no test for the literal `"null"`, so `new GameInfo(..., "null", ...)` stores `"null"`. In the setter the comparison with `"null"` runs on the raw argument, before trimming. The javadoc even admits that `" null "` comes out as `"null"`. A blank argument such as `"   "` passes all three tests, gets trimmed to `""`, and replaces whatever name was there. That contradicts the promise that an absent value keeps the current name.

This matters because of how the name is used. Records come from catalog data through the constructor, and some get their package name later from saved download tasks through the setter. The name is then handed on, for instance in the `download_game_pkgname` intent extra. A stored `"null"` looks like a real package name to everything downstream. A name that was cleared by stray whitespace is lost.

I want one rule applied in both places. It works in three steps: trim, then reject empty and `"null"`, then store whatever remains. I will put that in a small private static helper. It returns the cleaned name, or null when nothing usable is left. The constructor stores the result only when it is non-null, otherwise the `""` initializer stays. The setter does the same against the current value.

I considered just adding the `"null"` test to the constructor and moving the setter's `trim()` earlier. That would copy the same three conditions into two places, which is exactly how they drifted apart. A shared helper keeps them in step. I am not making the helper public. Callers already get the behaviour through the two existing entry points, and nothing else in the class deals with package names.

Here is what the constructor does with some example values:
- `"null"`: today it stores `"null"`. Afterwards `getPackageName()` returns `""`.
- `" null "`: today it stores `"null"`. Afterwards it returns `""`.
- `"  com.example.game "`: stored as `"com.example.game"` both before and after.
- `"   "`: gives `""` both before and after. Today that comes from trimming; afterwards it comes from the initializer being kept.

For the setter, take a record whose name is already `"com.example.game"`:
- `setPackageName("   ")`: today the name becomes `""`. Afterwards it stays `"com.example.game"`.
- `setPackageName(" null ")`: today the name becomes `"null"`. Afterwards it stays unchanged.
- null, `""` and `"null"`: kept unchanged, as before.
- any real name with spaces around it: still trimmed and stored as before.

The `"null"` comparison stays case-sensitive, as it is now. I have no reason to think upper-case variants occur, and widening the match would change results nobody asked about. The setter keeps its fallback that puts `""` in place if the field were ever null. It never is on the paths I can see, but removing it is outside this fix.

The behaviour difference is intended, and it affects two groups of callers:
- Constructor callers that pass a literal `"null"` package name now get `""` instead.
- Setter callers that pass blank or space-padded `"null"` values no longer overwrite the existing name.

Callers passing ordinary names or null see the same result as today. The call from the saved-downloads path that passes a task's `pkgName` keeps compiling and keeps working. I also need to fix the comments. The setter javadoc's claim about `" null "` becomes false. The constructor comment should say it follows the same rule. A short note on the field records the invariant that it holds either a trimmed real name or `""`.

The tests should pin down these cases:
- The constructor with `"null"`, `" null "`, `"   "` and a padded real name. The expected results are `""`, `""`, `""` and the trimmed name.
- The setter starting from a set name, called with null, `""`, `"null"`, `" null "` and `"   "`. The name must stay unchanged every time.
- A padded real name through the setter. It must replace the old name in trimmed form.
- A no-argument record followed by `setPackageName(" null ")`. It must still report `""`.

@@ -14,6 +14,8 @@
 
 	private int gameId;
 	private String gameName;
+	// Always either a trimmed, real package name or "". Both the full constructor and
+	// setPackageName run incoming values through normalizePackageName before storing them.
 	private String packageName = "";
 	private int versionCode;
 	private String fileType;
@@ -75,17 +77,19 @@
 	/**
 	 * Stores every catalog field in argument order. Many neighbouring parameters share a type (int
 	 * or String), so swapped arguments still compile. downloadProgress stays 0 and unzipPath stays
-	 * "" until their setters run.
+	 * "" until their setters run. packageName follows the same rule as setPackageName: a null,
+	 * blank or "null" value (after trimming) leaves it at "".
 	 */
 	public GameInfo(int gameId, String gameName, String packageName, int versionCode, String fileType, String category, String iconUrl, String smallIconUrl, String gameUrl, 
 			String cfgUrl, int downloadCount, int score, int size, String lang, String summary, int supportJoystick, int level, int grade, int total, int position, int libao) {
 		super();
 		this.gameId = gameId;
 		this.gameName = gameName;
-		// A null packageName keeps the "" initializer, and a non-null one is trimmed. The other
-		// strings are stored as given and may be null.
-		if ( packageName !=null )
-			this.packageName = packageName.trim();
+		// A null, blank or "null" packageName keeps the "" initializer, and any other is trimmed.
+		// The other strings are stored as given and may be null.
+		String normalizedPackageName = normalizePackageName(packageName);
+		if ( normalizedPackageName != null )
+			this.packageName = normalizedPackageName;
 		this.versionCode = versionCode;
 		this.fileType = fileType;
 		this.category = category;
@@ -109,16 +113,16 @@
 	}
 
 	/**
-	 * A null, empty or literal "null" argument keeps the current name, which is "" unless set
-	 * before. Any other value is trimmed, so " com.example.game " is stored as "com.example.game".
-	 * The "null" test runs before trimming, so " null " is stored as "null".
+	 * A null, empty, blank or literal "null" argument keeps the current name, which is "" unless
+	 * set before. Any other value is trimmed, so " com.example.game " is stored as
+	 * "com.example.game". The tests run after trimming, so " null " and "   " are ignored as well.
 	 */
 	public void setPackageName(String packageName) {
-		if (packageName == null || packageName.equals("") || packageName.equals("null")) {
-			if (this.packageName == null)
-				this.packageName = "";
-		} else {
-			this.packageName = packageName.trim();
+		String normalized = normalizePackageName(packageName);
+		if (normalized != null) {
+			this.packageName = normalized;
+		} else if (this.packageName == null) {
+			this.packageName = "";
 		}
 	}
 	
@@ -221,4 +225,18 @@
 		return libao;
 	}
 	
+	/**
+	 * Trims a package name and returns null when nothing usable is left: a null argument, an
+	 * empty or blank string, or the literal "null" once surrounding spaces are removed. Any other
+	 * value is returned trimmed.
+	 */
+	private static String normalizePackageName(String packageName) {
+		if (packageName == null)
+			return null;
+		String trimmed = packageName.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null"))
+			return null;
+		return trimmed;
+	}
+	
 }
